In ShareDialogFragment, each of the three buttons repeats its own view lookup, listener and dismiss() call, and the clipboard work sits inline in the middle of that wiring. The rule that every button closes the dialog is therefore easy to miss when a button is added. State that rule once and make the setup readable at a glance, with no change in what users see.

onActivityCreated attaches three click listeners, and each one spells out the same sequence: look up a Button through binding.root, set a listener, do the work, call dismiss(). Only the middle step differs. The Facebook button delegates to shareToFacebook(url), the cancel button has no work at all, and the copy button carries the whole clipboard procedure inline. As a result, the rule that a click always ends by closing the dialog exists only as three separate dismiss() calls, and the longest listener hides how alike the three are.

I want one private helper, dismissOnClick, that takes the button id and an action, runs the action and then dismisses. The action defaults to an empty lambda, so cancel needs only its id. The clipboard code moves to a private copyToClipboard(url), which gives it the same shape as the existing call to shareToFacebook(url). Extracting only the clipboard code would shorten the method but leave the lookup and the dismissal repeated three times. A single shared listener with a when over the view id would also remove the repetition, but it would separate each id from its registration and add a branch that these three buttons do not need.

The order inside the listener matters. Both real actions use the fragment's own state: sharing passes activity to ShareDialog, while copying reads context and calls getString. The helper therefore has to call action() before dismiss(), as the listeners do now. If an action throws, dismiss() is still not reached, which also matches the present code. The cast of the clipboard service to ClipboardManager moves over unchanged, so a null context fails there just as it does today. The null check on url stays ahead of all three registrations, so url is still a non-null String inside the lambdas.

Take shareUrl set to "abc" and a tap on btnCopy. At present the listener puts an unlabelled plain-text clip holding "abc" on the clipboard, shows the alert_copy text and dismisses. With the helper, copyToClipboard("abc") does the same first two things and the helper then dismisses. With shareUrl absent, url is null and the method returns before any listener is attached, so a tap on btn_cancel does nothing before and after. That may look odd for a cancel button, but changing it would alter behaviour, and this is a pure refactoring.

ClipPushFragment casts a navigation result to ShareDialogFragment and ClipTabFragment keeps a nullable reference of that type. The class keeps its name and both new functions are private, so neither is affected. A test should pin down that each of the three buttons dismisses the dialog, that btnCopy leaves exactly the given URL on the clipboard, and that btn_cancel leaves the clipboard untouched. It should also cover the missing shareUrl case, where no button reacts.

@@ -38,27 +38,31 @@
         ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has no label and holds the URL as plain text.
+        val clip = ClipData.newPlainText(null, url)
+        clipboard.setPrimaryClip(clip)
+        AlertUtils.alert(getString(R.string.alert_copy))
+    }
+
+    // The action runs before dismiss() because it may need the fragment's context or activity.
+    private fun dismissOnClick(buttonId: Int, action: () -> Unit = {}) {
+        binding.root.findViewById<Button>(buttonId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val url = arguments?.getString("shareUrl")
         // Without a URL no listeners are attached; touching outside still closes the dialog.
         if (url == null) return
-        binding.root.findViewById<Button>(R.id.btnFacebook).setOnClickListener {
-            shareToFacebook(url)
-            dismiss()
-        }
-        binding.root.findViewById<Button>(R.id.btnCopy).setOnClickListener {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has no label and holds the URL as plain text.
-            val clip = ClipData.newPlainText(null, url)
-            clipboard.setPrimaryClip(clip)
-            AlertUtils.alert(getString(R.string.alert_copy))
-            dismiss()
-        }
-        binding.root.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.btnFacebook) { shareToFacebook(url) }
+        dismissOnClick(R.id.btnCopy) { copyToClipboard(url) }
+        dismissOnClick(R.id.btn_cancel)
     }
 
     override fun onCreateView(
